Users whose account has no mobile number are asked for one every time they subscribe to an upcoming broadcast. Even right after a subscription went through with the number they typed, the next subscribe tap on another item opens the same dialog again. This is tedious when subscribing to several broadcasts in a row.

Once a subscription has succeeded with a number entered in the dialog, later subscriptions on this screen should reuse that number without asking again. The number should also survive the fragment being recreated. Accounts that already have a mobile number should behave exactly as today.

Today `checkMobileThenSubscribe` looks only at `QBAppLike.getInstance().getUserInfo().mobile`. If that is null or empty, it calls `showMobileDialog`. Otherwise it calls `presenter.subscribeNotice(noticeId, null)`. The dialog's listener hands the typed number straight to `presenter.subscribeNotice(noticeId, mobile)`, and the fragment forgets it right away. `showResult` shows the success snackbar and marks the matching `paradeList` item with `setSubscribe(1)`. It does nothing with the number that made the request succeed.

The result follows from that. Take an account with no mobile on record. It taps subscribe on one notice, types a number, and the subscription succeeds. Then it taps subscribe on a second notice and gets the dialog again, because the user record still has an empty `mobile` and nothing else is consulted. Nothing in these lines writes the number back anywhere, so the dialog appears again for every subscription.

I want the fragment to remember a number that has been proven to work and reuse it. The key word is proven. The dialog listener fires before the server answers, so storing the number there would also keep a mistyped or rejected number. Then every later tap would silently send a bad number and never show the dialog again. So I keep a per-notice map of numbers still waiting for an answer. The listener puts the typed number under its `noticeId` before calling the presenter. `showResult`, the success callback that carries `noticeId`, removes the entry and promotes it to the remembered number. Keying by notice id matters because two dialogs can be answered for different notices before either result comes back. Each success then promotes exactly the number sent with it.

One alternative the code suggests is to assign the typed number into the `mobile` field of the user record, since the fragment already reads that field directly. I avoid that. The user record is probably shared across the app and may be refreshed from, or persisted to, the server. Quietly changing it from a list screen could make other parts of the app believe the account has a verified mobile. Keeping the number in the fragment limits the change to this screen's subscribe flow.

In `checkMobileThenSubscribe`, the user-record check stays first and unchanged. When the record has a number, the call is still `subscribeNotice(noticeId, null)`, so accounts with a mobile see no difference. Only when the record is empty does the new branch apply. With a remembered number it subscribes with that number directly, and without one it opens the dialog as before. The Javadoc above the method says a non-empty record means a null mobile and an empty one opens the dialog. The comment in `showMobileDialog` says the direct path passes null. Both have to be corrected to describe the remembered-number branch.

To survive recreation, the remembered number goes into the saved state bundle under a private key. It is restored at the start of `onViewCreated` when `savedInstanceState` is not null. The pending map is deliberately not saved. After recreation, a result for an in-flight request probably no longer reaches this instance anyway, and a half-confirmed number should not be trusted. I add `HashMap` and `Map` imports from `java.util` next to the existing `ArrayList` and `List`.

For example, take an account with an empty `mobile` that subscribes to notice "a", types a number, and then taps subscribe on notice "b". Today notice "b" opens the dialog again. With the change, the success for "a" moves the typed number from the pending map into the remembered field, so "b" calls `subscribeNotice("b", thatNumber)` with no dialog. For an account whose `mobile` is set, both taps call `subscribeNotice(id, null)` before and after the change.

There are edge cases to think through. `ParadeView` has no failure callback in this file, so a rejected dialog number just stays in the pending map. The next dialog for that notice overwrites it, and it is never promoted, which is the safe outcome. If a request made with the remembered number fails, the number stays remembered. Nothing here signals that failure. That cost is small, because the number did succeed at least once. An empty string typed into the dialog is never promoted, because I check it with `TextUtils.isEmpty`. Also, `showResult` promotes before walking the list, so promotion happens even if the notice is no longer in `paradeList` after a refresh.

I assume the dialog listener's parameter is a `String`. It is passed as the second argument of `subscribeNotice`, which also accepts null on the other path, so it is probably a string already. The map's value type relies on that.

A test should cover three cases. First, with an empty user mobile, the first subscribe shows the dialog and a second subscribe after a successful `showResult` does not, reusing the same number. Second, without a `showResult` for the first notice, the second subscribe still shows the dialog. Third, a user with a mobile on record always subscribes with null. A further check should recreate the fragment with the saved bundle and confirm the remembered number is still used.

@@ -32,7 +32,9 @@
 import com.lorveren.live.widget.PtrRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveParadeFragment extends LiveBaseFragment implements ParadeView {
     @BindView(R.id.rv_list)
@@ -42,6 +44,17 @@
      */
     private List<LiveParadeInfo> paradeList = new ArrayList<>();
     private LiveParadeAdapter adapter;
+    private static final String STATE_REMEMBERED_MOBILE = "state_remembered_mobile";
+    /**
+     * Mobile numbers typed into the dialog whose subscription has not been confirmed yet, keyed by
+     * notice id.
+     */
+    private final Map<String, String> pendingMobiles = new HashMap<>();
+    /**
+     * Mobile number from the last subscription that succeeded through the dialog; reused so the
+     * dialog is not shown again while the user record still has no number.
+     */
+    private String rememberedMobile;
 
     @InjectModel
     LiveParadePresenter presenter;
@@ -54,6 +67,9 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedMobile = savedInstanceState.getString(STATE_REMEMBERED_MOBILE);
+        }
         // The first load passes (true, false); refresh passes (false, false) and load-more passes
         // (false, true).
         presenter.loadParade(true, false);
@@ -108,12 +124,17 @@
     }
 
     /**
-     * A null or empty mobile number on the user record opens the dialog; otherwise the notice is
+     * A null or empty mobile number on the user record subscribes with the number remembered from
+     * an earlier successful dialog, or opens the dialog when there is none; otherwise the notice is
      * subscribed with a null mobile.
      */
     private void checkMobileThenSubscribe(String noticeId) {
         if (TextUtils.isEmpty(QBAppLike.getInstance().getUserInfo().mobile)) {
-            showMobileDialog(noticeId);
+            if (TextUtils.isEmpty(rememberedMobile)) {
+                showMobileDialog(noticeId);
+            } else {
+                presenter.subscribeNotice(noticeId, rememberedMobile);
+            }
         } else {
             presenter.subscribeNotice(noticeId, null);
         }
@@ -175,15 +196,24 @@
 
     private void showMobileDialog(final String noticeId) {
         LiveParadeCheckMobileDialog dialog = new LiveParadeCheckMobileDialog(getActivity());
-        // The mobile number typed in the dialog goes with the subscribe request, whereas the
-        // direct path passes null.
-        dialog.setListener(mobile -> presenter.subscribeNotice(noticeId, mobile));
+        // The mobile number typed in the dialog goes with the subscribe request and is kept as
+        // pending until showResult confirms it; the direct path passes the remembered number or
+        // null.
+        dialog.setListener(mobile -> {
+            pendingMobiles.put(noticeId, mobile);
+            presenter.subscribeNotice(noticeId, mobile);
+        });
         dialog.show();
     }
 
     @Override
     public void showResult(String noticeId, String message) {
         SnackbarHelper.getInstance().showSuccess(getActivity(), "订阅成功");
+        // A number typed for this notice has now been accepted, so later subscriptions reuse it.
+        String mobile = pendingMobiles.remove(noticeId);
+        if (!TextUtils.isEmpty(mobile)) {
+            rememberedMobile = mobile;
+        }
         // Marks the first item whose id equals noticeId as subscribed with value 1 and redraws the
         // list; item ids must not be null.
         for (LiveParadeInfo info : paradeList) {
@@ -214,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEMBERED_MOBILE, rememberedMobile);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
